The bottom navigation pill shows its state only to people who can see it, and the notification count does not cope with large numbers. The current tab differs from the others only visually, so a screen reader gets no selected state and no hint that the items are tabs. The count is squeezed into a small fixed circle, so three or more digits crowd it or spill over. Please expose the items as tabs with their selected state, and keep the badge readable at any count, showing anything above 99 as "99+" while screen readers still get the exact number. Short counts and tab taps should behave as they do now.

Each item in the pill is a Column whose only interaction modifier is `clickable { onNavigate(dest) }`. That gives it a click action and merges its children into one accessibility node, but it passes no role and no selection. The difference between the current tab and the rest lies in which icon variant is drawn and how it is tinted, and the icon has a null `contentDescription`. A screen reader user can therefore hear the label and activate the item, but has no way to learn which tab is open.

The badge has a related weakness for sighted users. It is a Box of `size(16.dp)` with `badgeCount.toString()` printed inside at 9 sp, whatever the number is. One digit sits comfortably, two fill most of the width, and by my estimate three already run to the edge of the circle at the default font scale. Nothing limits the line count or prevents wrapping, so a longer count or a larger system font can wrap or be cut off. Both problems are about the pill failing to convey state it already holds, so I treat them as one piece of work.

For the tabs, `selectable` from the foundation library is the natural replacement for `clickable`. It takes the same kind of click lambda, fills the same slot, and also publishes the selected flag and a role. I pass the `selected` value already computed for each destination and `Role.Tab`. I could keep `clickable` and add a `semantics` block with the same two properties, but that spells out by hand what `selectable` exists to do and splits one concept over two modifiers. The Row also gets `selectableGroup()`, which marks its children as alternatives of which one is chosen.

Taps keep their meaning. `selectable` calls its lambda on every touch, including a touch on the tab that is already selected, so `onNavigate` is still told about repeat taps and a caller that scrolls to the top on one probably keeps working. One thing to check by hand is activation through a screen reader: Compose may present an already selected tab as not clickable to accessibility services, which is the usual convention for tabs and which I accept here.

For the badge I let the width follow the text instead of shrinking the text to fit. `NavCountBadge` has a minimum width and a fixed height of 16 dp, with 3 dp of padding at each side. `CircleShape` rounds by half of the shorter side, so the same shape draws a circle at 16 by 16 and a capsule once the text needs more room. A smaller font for long counts would be the other route, but 9 sp is already about as small as text should get. The Text is also held to a single line with `softWrap = false`.

Width alone is not enough, because a five-digit count would stretch across the slot and perhaps into the next one. So the drawn text is capped: above `MAX_SHOWN_COUNT`, which is 99, it reads "99+". The comparison is strictly greater, so 99 itself is still printed in full and 100 is the first value to be shortened. The positive check on `badgeCount` stays where it is, so zero and negative counts still draw nothing.

Capping the visible text would on its own take information away from screen readers, which today receive the full number from the Text. To avoid that, the badge clears the semantics of its content and sets its own `text` to the exact count. I choose the `text` property over a content description because the number is exposed as text now, so it merges with the tab label in the same way and any lookup by the exact number should still find it. I leave out a phrase such as "120 unread", since that would need new translated strings, which belong in the resources.

Placement needs care once the badge can be wider than the icon. At present it is aligned to `TopEnd` of the Box around the 24 dp icon. If a wide badge stayed an ordinary child there, it would grow back over the icon, and past 24 dp it would stretch the Box and push the icon off centre. So the badge gets `matchParentSize()`, which keeps it out of the Box's own measurement, followed by `wrapContentSize` with `unbounded = true`, so that its content may still be larger. It is anchored at the start and offset by `navIconSize - navBadgeSize`, which is 8 dp. A 16 dp badge then lands exactly where `TopEnd` puts it now, and a wider one grows outwards. Both the alignment and the offset follow layout direction, so right-to-left layouts mirror correctly.

Two inputs show the effect. With `badgeCount` at 7, the present lines draw "7" in a 16 dp circle at the top end of the icon; the new lines draw the same thing in the same place, because one digit plus 6 dp of padding stays under the minimum width. With `badgeCount` at 120, the present lines try to fit "120" into those 16 dp; the new lines draw "99+" in a capsule as wide as its text, while accessibility services still get "120".

One limit remains. The badge height stays at 16 dp, so at a very large font scale the digits can still be tight vertically. Letting the height grow too would cover more of the icon, and that is a separate design decision.

A Compose UI test should pin down that exactly one item is selected, that it is the one matching `current`, and that every item carries the tab role. Clicking an unselected item and then the selected one should report both destinations through `onNavigate`. For the badge, the interesting counts are 0, 1, 99 and 100: none at 0, and the exact number in the semantics for the others. The "99+" text is absent from semantics by design, so the cap itself is better covered by a screenshot, which can also confirm that the icon does not shift between 7 and 120.

@@ -7,7 +7,6 @@
  */
 package com.velvoza.app.ui.components
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -15,8 +14,13 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.background
@@ -27,6 +31,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -42,8 +50,34 @@
 /** Height of the floating nav pill (and of the round FAB beside it). */
 val navBarPillHeight: Dp = 64.dp
 
-/** The floating tab pill: one item a destination, [current] highlighted, a coral badge with
- *  [badgeCount] on the Notifications tab when it is positive. */
+private val navIconSize: Dp = 24.dp
+
+/** Height of the count badge, and its width until the text needs more. */
+private val navBadgeSize: Dp = 16.dp
+
+/** The largest count the badge prints in full; above it the badge shows this number and a plus. */
+private const val MAX_SHOWN_COUNT = 99
+
+/** The coral count badge: a circle for short counts that widens into a capsule for longer text.
+ *  Accessibility services always get the exact [count], even where the drawn text is capped. */
+@Composable
+private fun NavCountBadge(count: Int, modifier: Modifier = Modifier) {
+    val shown = if (count > MAX_SHOWN_COUNT) "$MAX_SHOWN_COUNT+" else count.toString()
+    Box(
+        modifier
+            .widthIn(min = navBadgeSize)
+            .height(navBadgeSize)
+            .background(SplittoTheme.colors.brandCoral, CircleShape)
+            .padding(horizontal = 3.dp)
+            .clearAndSetSemantics { text = AnnotatedString(count.toString()) },
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(shown, color = Color.White, fontSize = 9.sp, maxLines = 1, softWrap = false)
+    }
+}
+
+/** The floating tab pill: one item a destination, [current] highlighted and exposed as the selected
+ *  tab, a coral badge with [badgeCount] on the Notifications tab when it is positive. */
 @Composable
 fun SplittoBottomBar(
     destinations: List<TopLevelDestination>,
@@ -59,7 +93,11 @@
     // The same shape is given to navPillBlur along with the optional HazeState, then the items are
     // inset 6 dp from the ends.
     Row(
-        modifier = modifier.height(navBarPillHeight).navPillBlur(hazeState, shape).padding(horizontal = 6.dp),
+        modifier = modifier
+            .height(navBarPillHeight)
+            .navPillBlur(hazeState, shape)
+            .padding(horizontal = 6.dp)
+            .selectableGroup(),
         horizontalArrangement = Arrangement.SpaceEvenly,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -69,7 +107,10 @@
             // Each item has equal weight and full height, so its tap target is the whole slot, not
             // just the icon.
             Column(
-                modifier = Modifier.weight(1f).fillMaxHeight().clickable { onNavigate(dest) },
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .selectable(selected = selected, role = Role.Tab) { onNavigate(dest) },
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.Center,
             ) {
@@ -79,15 +120,19 @@
                         if (selected) dest.selectedIcon else dest.unselectedIcon,
                         contentDescription = null,
                         tint = tint,
-                        modifier = Modifier.size(24.dp),
+                        modifier = Modifier.size(navIconSize),
                     )
-                    // The count is printed as given inside a 16 dp circle at 9 sp; a zero or
-                    // negative count hides the badge.
+                    // A zero or negative count hides the badge. It sits in the icon's top end
+                    // corner and grows outwards; matchParentSize with unbounded wrapping keeps a
+                    // wide badge from stretching this Box and pushing the icon off centre.
                     if (dest == TopLevelDestination.Notifications && badgeCount > 0) {
-                        Box(
-                            Modifier.align(Alignment.TopEnd).size(16.dp).background(c.brandCoral, CircleShape),
-                            contentAlignment = Alignment.Center,
-                        ) { Text(badgeCount.toString(), color = Color.White, fontSize = 9.sp) }
+                        NavCountBadge(
+                            badgeCount,
+                            Modifier
+                                .matchParentSize()
+                                .wrapContentSize(Alignment.TopStart, unbounded = true)
+                                .offset(x = navIconSize - navBadgeSize),
+                        )
                     }
                 }
                 // One centred line, ending in an ellipsis, so a long label cannot make the pill
